The international cabin-selection dialog always closes when the user presses anywhere the fragment does not handle. Some screens need to open it so that a stray tap on the empty area does not throw away the choice in progress, and today there is no way to ask for that. Callers also have to repeat the extra keys as bare strings when they build the intent. Callers should be able to decide whether an outside press dismisses the dialog. They should also have one supported way to build the launch intent with all its values. Existing launches, which set no such choice, must still close on an outside press.

Right now the activity reads three values from the intent extras in initData: the route under "goItem", the flight type under "flightType", and the cabin-grade flag under "isShowCabinGradeName". onTouchEvent finishes the activity on every ACTION_DOWN that reaches it. Activity.onTouchEvent only sees touches that no view consumed, so in practice any press on the empty space around the fragment closes the dialog. Nothing in the extras can change that, so every caller gets the same dismissal behaviour whether it wants it or not.

The need is a caller-controlled switch that defaults to today's behaviour. The natural home for it is the extras bundle, next to the other three values. initData already unpacks exactly that bundle, and it runs in initView before the fragment is built, so the flag is set long before the user can touch anything. I read it with extras.getBoolean and a default of true. I also give the new field an initializer of true, so an intent that carries no extras at all behaves as it does now. That matters because initData skips every read when getExtras returns null.

In onTouchEvent I keep the existing switch and only guard the finish call. When the flag is true, ACTION_DOWN finishes and returns true exactly as before. When it is false, the case breaks out and falls through to super.onTouchEvent, which is what already happens today for every other action. I prefer this to returning true unconditionally on ACTION_DOWN. Returning true would claim an event the activity does nothing with, and it would diverge from how the method already treats the move and up events it does not care about.

There is one caveat. Activity.onTouchEvent can itself close a window whose theme enables close-on-touch-outside when the press falls outside the window bounds. With the flag off, that default path now runs for ACTION_DOWN as well. Whether the dialog theme used for this activity turns that on still has to be checked. If it does, the theme setting would need to follow the flag too. The common case of a press on empty space inside the window is governed by the new flag alone.

The second half of the task is the stringly typed contract. Every caller currently has to know "goItem", "flightType" and "isShowCabinGradeName" by heart. I add public constants holding exactly those strings, plus one for the new key, and initData reads through the constants. The literal values do not change, so any intent built the old way with bare strings is still read identically. That keeps existing launches working without touching them.

On top of the constants I add a static factory that takes a Context, the route, the flight type, the cabin-grade flag and the new dismissal flag, and returns a ready Intent. I considered also adding a shorter overload without the new flag. I decided against it: one method that spells out every value is the clearer contract, and callers that do not care can simply pass true. The route goes in through putExtra with an explicit Serializable cast. initData reads it back with getSerializable, so Serializable is the form the activity expects. The cast also keeps the call unambiguous if IntRoute happens to implement Parcelable as well. IntRoute is probably Serializable already, since the existing read path casts a Serializable to it.

This needs imports for Context and Intent from android.content, and java.io.Serializable for the cast. Everything else the factory uses is the standard Intent API. The injection side is untouched: the presenter field keeps its name and type, the component's inject method and the injector that assigns presenter directly keep compiling, and initView still attaches the presenter before reading the extras. The public routeList field is not involved and stays as it is.

The comment in initData listing what stays at its default when extras are missing would become incomplete, so I extend it to say the dismissal flag stays true in that case. The comment in onTouchEvent claims a press on empty space always finishes the activity, which is no longer true, so I reword it to mention that the caller can turn this off. The factory gets a short doc comment explaining what the flag does. It also says that the back key is not governed by it, because the flag only affects the touch path.

Two examples. Take an intent built the old way with "goItem", "flightType" set to some type and "isShowCabinGradeName" true, and nothing else. Today an ACTION_DOWN on empty space calls finish and returns true. With the new lines, getBoolean finds no dismissal key, returns the default true, and the same press still finishes and returns true. Now take an intent from the factory with cancelOnTouchOutside set to false. The new lines store false, the ACTION_DOWN case breaks, and the event goes to super.onTouchEvent instead of finish. So the dialog stays open unless the window's own close-on-touch-outside handling applies.

A test should pin both of those paths. First, an activity launched with no dismissal extra finishes on an unconsumed ACTION_DOWN. Second, one launched with the extra set to false does not call finish from onTouchEvent. A third case should launch with null extras and confirm the default still dismisses. It is also worth asserting that the intent from the factory carries the route, flight type and cabin-grade flag under the same keys the old bare strings used, so the fragment receives identical values through setFlightRoute and setShowCabinGradeName either way.

@@ -7,6 +7,8 @@
  */
 package com.welsavo.wxbao.book_plane.internat.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -21,11 +23,17 @@
 import book.mvp.view.BookBaseView;
 import app.util.ActivityStack;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CabinFlihgtDialogActivity extends BaseActivity implements BookBaseView {
+
+    public static final String EXTRA_GO_ITEM = "goItem";
+    public static final String EXTRA_FLIGHT_TYPE = "flightType";
+    public static final String EXTRA_SHOW_CABIN_GRADE_NAME = "isShowCabinGradeName";
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "isCancelOnTouchOutside";
 
     @Inject
     public FlightRoutePresenter<BookBaseView> presenter;
@@ -35,6 +43,22 @@
     public List<IntRoute> routeList;
     private String flightType;
     private boolean showCabinGradeName;
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Builds the intent that opens this dialog. When cancelOnTouchOutside is false, a press on
+     * the empty space around the fragment no longer closes the dialog; the back key is not
+     * governed by this flag.
+     */
+    public static Intent newIntent(Context context, IntRoute goRoute, String flightType,
+                                   boolean showCabinGradeName, boolean cancelOnTouchOutside) {
+        Intent intent = new Intent(context, CabinFlihgtDialogActivity.class);
+        intent.putExtra(EXTRA_GO_ITEM, (Serializable) goRoute);
+        intent.putExtra(EXTRA_FLIGHT_TYPE, flightType);
+        intent.putExtra(EXTRA_SHOW_CABIN_GRADE_NAME, showCabinGradeName);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return intent;
+    }
 
     @Override
     public void finish() {
@@ -45,12 +69,14 @@
 
     private void initData() {
         // If the intent has no extras, goRoute and flightType stay null and showCabinGradeName
-        // stays false; the fragment still receives those values.
+        // stays false; the fragment still receives those values. cancelOnTouchOutside then
+        // stays true, so an outside press still closes the dialog.
         extras = getIntent().getExtras();
         if (extras != null) {
-            goRoute = (IntRoute) extras.getSerializable("goItem");
-            flightType = extras.getString("flightType");
-            showCabinGradeName = extras.getBoolean("isShowCabinGradeName", false);
+            goRoute = (IntRoute) extras.getSerializable(EXTRA_GO_ITEM);
+            flightType = extras.getString(EXTRA_FLIGHT_TYPE);
+            showCabinGradeName = extras.getBoolean(EXTRA_SHOW_CABIN_GRADE_NAME, false);
+            cancelOnTouchOutside = extras.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
         }
     }
 
@@ -93,11 +119,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only receives touches that no view consumed. A press on empty
-        // space therefore finishes the activity, while touches handled inside the fragment do not.
+        // space therefore finishes the activity unless the caller turned that off through
+        // EXTRA_CANCEL_ON_TOUCH_OUTSIDE, while touches handled inside the fragment never do.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                finish();
-                return true;
+                if (cancelOnTouchOutside) {
+                    finish();
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
